The video repository can keep publishing from a connection it should have let go of. If the session has no robot, or the robot's address is unusable, the state is reported as DISCONNECTED while the old socket stays bound, so frames and state changes still arrive. A callback already running when a socket is released can also overwrite the state or push a stale frame after a switch to another robot. In both cases the socket should be released, and nothing from a released socket should reach videoFrame or websocketState. Normal streaming and reuse of an unchanged address must work as before.

The weakness sits in how the repository relates its flows to the socket behind them. Today boundUrl and robotWebSocket are two separate variables, and videoListener and stateListener are single objects shared by every socket the repository ever creates. Nothing in a callback checks which socket it comes from, so the listeners write to the flows whichever socket that is.

The first visible consequence is in updateVideoStreamConnection. When robotSession.currentRobot is null, it logs a warning, sets _websocketState to DISCONNECTED and returns. The branch for an empty ip or a websocketPort of 0 does the same. Neither branch touches robotWebSocket. If a socket is bound from an earlier pass, it stays bound, with both listeners still subscribed.

Take a repository that is opened and enabled, with a socket bound to robot A, and run another pass while currentRobot is null. Under the present lines the state becomes DISCONNECTED, but robotWebSocket is still non-null. If A then sends a frame whose image is 20000 bytes, videoListener hands those 20000 bytes to tryEmit as usual. If the socket reports any state change, stateListener overwrites DISCONNECTED with it. The repository claims to be disconnected while it keeps streaming.

With the new lines that same pass calls releaseWebSocket instead of assigning the state. The connection reference goes to null, the listeners are unsubscribed, the socket is told to disconnect, and the state ends at DISCONNECTED. The later frame finds no current connection and is not emitted. When the robot comes back, even at the same address, a new socket is bound, because there is nothing left to reuse. I think that is right: the old socket belongs to a robot the session no longer has.

The second consequence is a race around release. releaseWebSocket unsubscribes the listeners, disconnects and then sets DISCONNECTED, but unsubscribing cannot recall a callback that has already been entered. Socket callbacks probably arrive on a networking thread while open and close come from elsewhere, so the overlap is plausible. I still have to check how RobotWebSocket dispatches, but the repository should not depend on the answer.

Consider a switch from robot A to robot B with a callback from A in flight. Today A's onStateChanged can run its assignment after B's socket has seeded the flow from ws.state, so websocketState describes A while boundUrl names B. A late frame from A can likewise land in videoFrame, and in frameLogTracker after its reset, where it counts towards B. With the new lines A's callback compares its own object with the current connection, finds B's instead, and publishes nothing.

So I want one object per connection that owns the URL, the socket and the listening, and a single reference saying which one is current. VideoConnection is an inner class that implements both listener interfaces, which lets it pass itself to subscribe and subscribeState. That replaces the pair of nullable variables, and it removes the checkNotNull that exists only because the two are tracked apart.

The code suggests a smaller repair: keep the shared listeners and compare boundUrl inside them. That does not work, since a callback does not know which URL it belongs to, and two successive sockets to the same robot have equal URLs anyway. Comparing the WebSocket argument of onMessage does not help the state listener, which receives only a state. Identity of the connection object distinguishes every case.

The comparison also has to be atomic with the publication. If a callback checks, gets paused, and a release completes in the gap, it still writes a stale value. I therefore do the check and the write under one lock, and clear or replace the current reference under the same lock. Once the reference is cleared, any callback that got in earlier has finished publishing, and releaseWebSocket writes DISCONNECTED after that point.

I deliberately do not hold that lock while calling into the socket. RobotWebSocket may have locking of its own and may invoke listeners while holding it, in which case calling subscribe or disconnectWebSocket from inside my lock could deadlock. Clearing the reference first and disconnecting afterwards is enough. The image bytes are also copied before the lock is taken, so it covers only tryEmit, the tracker call and the state assignment.

Order matters when a connection is created. It has to become current before connect runs, because a state callback might fire during connectWebSocket and would be rejected otherwise. bindConnection handles that: it releases the old connection, logs the connectWebSocket summary, then installs the new one and returns it. Reuse stays as it is today. If the bound URL equals the computed one, the same connection subscribes and connects again on that pass, with the same listener instance, just as the shared listeners do now.

Seeding the state from the socket after connecting also stays, and goes through the same gate. There is a narrow window, present today too, where the socket's state is read, a newer callback publishes, and the older value is then written. Closing it means reading the socket's state under my lock, which is the coupling I just avoided, so I leave that behaviour alone.

For callers the surface is the same. The view models go on calling setVideoStreamEnabled and close, and the dependency module goes on constructing the repository with a session and an initial flag. What they can notice is that frames stop once a pass finds no usable robot, and that websocketState then stays DISCONNECTED until a later pass connects. The summary on release is still logged only when something was bound. The comments describing the missing-robot branch and the direct state write need to follow, as does the overview at the top of the file.

Tests should pin down both situations, probably with a fake behind RobotWebSocket if one can be arranged. One binds a socket, makes currentRobot null, triggers another pass, and checks that the socket is disconnected and that a subsequent frame and state change publish nothing; a variant uses port 0. Another keeps the first connection's listener, moves to a second address, invokes the old listener, and expects the flows to reflect only the second. A third runs two passes at an unchanged address and checks that only one socket is created.

@@ -2,8 +2,9 @@
  * Keeps at most one websocket to the current robot for video, publishing each frame's image bytes
  * to videoFrame and the connection state to websocketState. open, close and setVideoStreamEnabled
  * only change the opened, enabled and closed flags and then hand off to
- * updateVideoStreamConnection. That method either releases the socket or builds a URL from the
- * session's robot address, reusing the existing socket while the URL is unchanged. After close,
+ * updateVideoStreamConnection. That method either releases the socket, also when the session has no
+ * usable robot address, or builds a URL from that address, reusing the existing socket while the
+ * URL is unchanged. Nothing a released socket still delivers reaches either flow. After close,
  * the instance stays closed, and later open or setVideoStreamEnabled calls are ignored.
  */
 package com.quameza.boosterpilot.data.repository
@@ -33,8 +34,9 @@
 ) : RobotScopedLifecycleResource {
     private val tag = "RobotVideoStreamRepository"
 
-    private var boundUrl: String? = null
-    private var robotWebSocket: RobotWebSocket? = null
+    // Guards changes of connection against callbacks that are publishing at the same moment.
+    private val connectionLock = Any()
+    private var connection: VideoConnection? = null
     private var isVideoStreamEnabled = isVideoStreamEnabledInitially
     private var isOpened = false
     private var isClosed = false
@@ -51,7 +53,15 @@
     private val _websocketState = MutableStateFlow(WebsocketState.DISCONNECTED)
     val websocketState: StateFlow<WebsocketState> = _websocketState.asStateFlow()
 
-    private val videoListener = object : BoosterWebSocketMessageListener {
+    /**
+     * One socket together with the listeners that feed the flows. Each socket gets its own
+     * instance, so a callback can tell whether the socket it belongs to is still the current one.
+     */
+    private inner class VideoConnection(
+        val url: String,
+    ) : BoosterWebSocketMessageListener, BoosterWebSocketStateListener {
+        private val socket = RobotWebSocket(url)
+
         override fun onMessage(webSocket: WebSocket, bytes: GeneratedMessageV3) {
             // Any other message type is logged and skipped, so only VideoStreamMsg payloads reach
             // the flow.
@@ -62,39 +72,62 @@
             }
             // The protobuf image ByteString is copied into a new ByteArray for each frame.
             val frame = videoStreamMsg.image.toByteArray()
-            val emitted = _videoFrame.tryEmit(frame)
-            frameLogTracker.recordFrame(frame.size, emitted)
-        }
-    }
-
-    private val stateListener = object : BoosterWebSocketStateListener {
+            publishIfCurrent {
+                val emitted = _videoFrame.tryEmit(frame)
+                frameLogTracker.recordFrame(frame.size, emitted)
+            }
+        }
+
         override fun onStateChanged(state: WebsocketState) {
-            _websocketState.value = state
-        }
-    }
-
-    /**
-     * Safe to call when nothing is bound. The summary is logged only if a URL was bound. Listeners
-     * are removed before disconnecting, and the state is then set to DISCONNECTED directly rather
-     * than through stateListener.
+            publishIfCurrent { _websocketState.value = state }
+        }
+
+        fun connect() {
+            socket.subscribe(Base.WebsocketMsgId.VIDEO_STREAM_MSG, this)
+            socket.subscribeState(this)
+            socket.connectWebSocket()
+            // Seeds the flow from the socket's current state instead of waiting for a state
+            // callback.
+            onStateChanged(socket.state)
+        }
+
+        fun disconnect() {
+            socket.unsubscribe(this)
+            socket.unsubscribeState(this)
+            socket.disconnectWebSocket(true)
+        }
+
+        /**
+         * Checks and publishes under one lock, so a release cannot slip in between. Calls into the
+         * socket itself are kept outside the lock.
+         */
+        private fun publishIfCurrent(publish: () -> Unit) {
+            synchronized(connectionLock) {
+                if (connection === this) publish()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is bound. The summary is logged only if a connection was bound. The
+     * connection stops being current before it is disconnected, so its late callbacks are ignored,
+     * and the state is then set to DISCONNECTED directly.
      */
     private fun releaseWebSocket() {
-        if (boundUrl != null) {
+        val released = connection
+        if (released != null) {
             frameLogTracker.logSummary(reason = "releaseWebSocket")
         }
-        robotWebSocket?.unsubscribe(videoListener)
-        robotWebSocket?.unsubscribeState(stateListener)
-        robotWebSocket?.disconnectWebSocket(true)
-        robotWebSocket = null
-        boundUrl = null
+        synchronized(connectionLock) { connection = null }
+        released?.disconnect()
         _websocketState.value = WebsocketState.DISCONNECTED
         frameLogTracker.reset()
     }
 
     /**
      * Keeps the rule that a socket exists only while the repository is both opened and enabled.
-     * When the robot or its address is missing, the state is set to DISCONNECTED and the method
-     * returns without creating a socket.
+     * When the robot or its address is missing, a socket that is still bound is released, the state
+     * becomes DISCONNECTED and the method returns without creating a new socket.
      */
     private fun updateVideoStreamConnection() {
         if (!isOpened || !isVideoStreamEnabled) {
@@ -105,35 +138,36 @@
         val robotWrapper = robotSession.currentRobot
         if (robotWrapper == null) {
             BLog.w(tag, "open: robotInfo is null")
-            _websocketState.value = WebsocketState.DISCONNECTED
+            releaseWebSocket()
             return
         }
 
         val robotIp = robotWrapper.info.ip
         if (robotIp.isEmpty() || robotWrapper.info.websocketPort == 0) {
             BLog.w(tag, "open: ip or websocketPort invalid")
-            _websocketState.value = WebsocketState.DISCONNECTED
+            releaseWebSocket()
             return
         }
 
         val currentUrl = "ws://${robotWrapper.info.ip}:${robotWrapper.info.websocketPort}"
         // A changed URL releases the old socket before a new one is created, so two sockets are
         // never bound at once.
-        if (robotWebSocket == null || boundUrl != currentUrl) {
-            releaseWebSocket()
-            frameLogTracker.logSummary(reason = "connectWebSocket")
-            robotWebSocket = RobotWebSocket(currentUrl)
-            boundUrl = currentUrl
-        }
-
-        val ws = checkNotNull(robotWebSocket)
+        val current = connection?.takeIf { it.url == currentUrl } ?: bindConnection(currentUrl)
         // Subscribing and connecting run on every pass, including when the existing socket is
         // reused.
-        ws.subscribe(Base.WebsocketMsgId.VIDEO_STREAM_MSG, videoListener)
-        ws.subscribeState(stateListener)
-        ws.connectWebSocket()
-        // Seeds the flow from the socket's current state instead of waiting for a state callback.
-        _websocketState.value = ws.state
+        current.connect()
+    }
+
+    /**
+     * Replaces whatever is bound. The new connection is current before the caller connects it, so
+     * even its first state callback is accepted.
+     */
+    private fun bindConnection(url: String): VideoConnection {
+        releaseWebSocket()
+        frameLogTracker.logSummary(reason = "connectWebSocket")
+        val bound = VideoConnection(url)
+        synchronized(connectionLock) { connection = bound }
+        return bound
     }
 
     fun setVideoStreamEnabled(isEnabled: Boolean) {
